The participant tray's show and hide animation snaps visibly when the tray's overflow state changes again while an animation is still running. For example, a remote participant joins, the tray starts sliding in, and then the participant leaves. The running animation keeps sliding in to the end and only then jumps straight to the hidden state. The draw thread also reads the animation state without the lock that the main thread holds when it writes it. The animation should turn around smoothly from wherever it is when the state flips, and a flip that is not meant to animate should take effect at once.

The tray's animation state is four fields: hasOverflow, animating, animatingOut and animationStartTime. updateTrayVisibility writes them on the main thread. It holds lock while it recomputes hasOverflow from the tile count. It then starts an animation only when animate is true, overflow actually flipped, and no animation is running. onDrawFrame runs on the GL thread and turns these fields into one progress value. While animating, that value is the elapsed time over animationDurationMs, clamped at 1, and inverted when animatingOut is set. Otherwise it is the resting value, hasOverflow ? 1 : 0.

The weakness is the "!animating" condition. It is documented as intended, but it produces a visible jump. Suppose overflow goes from false to true with animate set, so the tray animates in. Partway through, a tile is removed. removeTile calls updateTrayVisibility(true), and overflow flips back to false. Because an animation is running, nothing changes: animatingOut stays false, and onDrawFrame keeps driving the progress up to 1. On the frame where it passes 1, animating becomes false. On the next frame the resting value is hasOverflow ? 1 : 0, which is now 0. So the tray slides all the way in and then disappears in a single frame.

With a duration of 300 ms and the flip at 100 ms, the present lines take the progress from about 0.33 up to 1 over the next 200 ms and then jump to 0. What I want is for the progress to go from 0.33 back down to 0 over the next 100 ms. The tray should reverse from exactly where it is, taking as long to return as it took to get there.

The reversal falls out of the clamped elapsed fraction f. The displayed progress is f going in and 1 - f going out. If I flip animatingOut and move animationStartTime to now - (1 - f) * duration, the new fraction is 1 - f and the displayed value is unchanged. In the example, f is 1/3, so the new start time is 200 ms before now. Going out, the displayed value is 1 - 2/3 = 1/3, it reaches 0 after another 100 ms, and then it rests at 0, which matches hasOverflow. One invariant makes this safe. While an animation runs, animatingOut is always the opposite of hasOverflow, so the resting value after it ends equals its final frame.

I considered simply restarting the animation from zero in the new direction. Then the progress would jump from 0.33 to 1 (animating out starts at 1), which just moves the jump to the start of the animation. Reusing the elapsed fraction is the only choice that keeps the progress continuous. Both the drawing and the reversal need that fraction, so I put its computation in one small private helper. The two places then cannot disagree about clamping.

A flip with animate false is a separate case. refreshTrayVisibility, onEndpointLeft and addEndpoint without layout all pass false, meaning the new visibility should apply immediately. Today, if an animation is running in the old direction, it carries on and then snaps. I cancel it instead, so the next frame shows the new resting value at once. That follows what animate false asks for. When no animation is running, a false flip behaves as before: there is no animation and the resting value is used.

The data race matters for the reversal. Reversing rewrites animatingOut and animationStartTime together. If onDrawFrame read one before the change and the other after, it could compute a progress near the wrong end for one frame. Clearing animating on the GL thread can also race with the main thread starting a new animation. onDrawFrame already holds lock while it iterates tiles, so I move the progress computation inside that same block. It costs nothing extra, and every read and write of the four fields is then under lock, which I note on the fields.

Edge cases follow. If the animation has already reached a fraction of 1 but the draw thread has not yet cleared animating, a reversal gives a start time of exactly now. The new animation then begins at the value the old one ended on, which is right. Two flips inside one animation reverse twice and come back to the original direction at the same point. animationDurationMs comes from a resource integer. If it were 0, the present division gives NaN on a frame where no time has elapsed, and NaN fails the "> 1.0" test, so NaN would go to every tile. The helper treats a non-positive duration as already finished, and it returns 1 without dividing. Because the draw loop ends the animation when the fraction reaches 1 rather than only when it exceeds 1, the zero-duration case also stops at once. The only other effect is that a normal animation ends one frame sooner if a frame lands exactly on 1, and it shows the same value either way.

No caller-facing method changes its signature or result. canShowTile, the container visibilities and the tile list handling are untouched. The comment in updateTrayVisibility that says a flip during an animation does not restart it becomes false, so I rewrite it to describe the reversal and the cancellation. The comment in onDrawFrame about clamping at 1 and inverting when animating out stays accurate. The comment in removeTile about animating the tray out also stays true.

A test should drive updateTrayVisibility through removeTile and an added endpoint with a controllable clock. It should check that a flip at a third of the duration keeps the progress at about a third on the next frame, that the progress reaches 0 after another third, and that animating is then false. It should also check that a flip with animate false during an animation makes the next frame return the new resting value directly, and that a zero duration never yields NaN.

@@ -88,6 +88,11 @@
      * and 0 when false.
      */
     private boolean hasOverflow;
+    /**
+     * The animation fields are written by updateTrayVisibility on the main thread and read by
+     * onDrawFrame on the GL thread, so both touch them only while holding lock. While an
+     * animation runs, animatingOut is always the opposite of hasOverflow.
+     */
     private boolean animating;
     private boolean animatingOut;
     private long animationStartTime;
@@ -469,28 +474,37 @@
         // the animation, and then reversed when animating out. With a duration of 300 ms, 150 ms
         // out gives 0.5, and 450 ms out gives 1.5, clamped to 1 and ending the animation;
         // animating out, that becomes 0.
-        float animationProgress = hasOverflow ? 1f : 0f;
-        if (animating) {
-            animationProgress = (SystemClock.elapsedRealtime() - animationStartTime)
-                    / (float)animationDurationMs;
-            if (animationProgress > 1.0) {
-                animating = false;
-                animationProgress = 1.0f;
-            }
-            if (animatingOut) {
-                animationProgress = 1.0f - animationProgress;
-            }
-        }
-
         TraceLog traceStart = this.traceLog;
         // Every tile gets the same progress before drawing, so the whole tray moves together.
         synchronized (lock) {
+            // The progress is read under the lock so that it never mixes the start time of one
+            // direction with the direction of another.
+            float animationProgress = hasOverflow ? 1f : 0f;
+            if (animating) {
+                final float fraction = getElapsedFraction(SystemClock.elapsedRealtime());
+                if (fraction >= 1f) {
+                    animating = false;
+                }
+                animationProgress = animatingOut ? 1f - fraction : fraction;
+            }
             for (final Tile tile : tiles) {
                 tile.setAnimationProgress(animationProgress);
                 tile.onDrawFrame(gl);
             }
         }
         TraceLog traceEnd = this.traceLog;
+    }
+
+    /**
+     * Returns how far the running animation has advanced in its own direction, from 0 to 1. A
+     * non-positive duration counts as already finished. Must be called with lock held.
+     */
+    private float getElapsedFraction(final long now) {
+        if (animationDurationMs <= 0) {
+            return 1f;
+        }
+        final float fraction = (now - animationStartTime) / (float)animationDurationMs;
+        return fraction > 1f ? 1f : fraction;
     }
 
     private void scheduleLayout() {
@@ -605,12 +619,26 @@
                 primaryContainer.setVisibility(View.VISIBLE);
             }
 
-            // An animation starts only when overflow actually flips and none is running, so a flip
-            // during an animation does not restart it. Turning overflow off animates out.
-            if (animate && previousOverflow != hasOverflow && !animating) {
-                animating = true;
-                animatingOut = hasOverflow ? false : true;
-                animationStartTime = SystemClock.elapsedRealtime();
+            // Only an actual flip of overflow affects the animation. Turning overflow off animates
+            // out. A flip during a running animation turns it around from its current progress
+            // when animating, and cancels it otherwise so the new resting state shows at once.
+            if (previousOverflow != hasOverflow) {
+                if (!animating) {
+                    if (animate) {
+                        animating = true;
+                        animatingOut = hasOverflow ? false : true;
+                        animationStartTime = SystemClock.elapsedRealtime();
+                    }
+                } else if (animate) {
+                    // Shift the start time so the reversed animation continues from the same
+                    // displayed progress instead of finishing the old direction and jumping.
+                    final long now = SystemClock.elapsedRealtime();
+                    final float fraction = getElapsedFraction(now);
+                    animatingOut = hasOverflow ? false : true;
+                    animationStartTime = now - (long)((1f - fraction) * animationDurationMs);
+                } else {
+                    animating = false;
+                }
             }
 
             // When the remote tray is hidden, let the host's layout manager relayout.
